A log handler registered after logging has been switched on or off never hears about that choice and carries on with whatever default it was built with. Whether a handler obeys the switch therefore depends on startup order, which is easy to get wrong and hard to notice. A handler should follow the most recent setting whenever it is registered. If nobody has chosen a setting, handlers must keep their own default.

setLoggable walks sHandlers and hands the flag to whatever is in the set at that moment, then forgets it. addLogHandler only puts the handler into the set. The two calls therefore work together in one order only: register first, switch second. The comment on setLoggable even states that a later handler never receives the flag. That makes a process-wide switch behave like a one-off message. SplashActivity calls Logger.setLoggable(true), so any handler registered after that screen has started is left out, and nothing signals it.

The cause is missing state, so I keep the last flag next to the set and apply it on registration. I make it a Boolean that starts as null instead of a plain boolean. A primitive would start as false, and every handler registered before any setLoggable call would then be told false, overriding the default it was built with. Null lets addLogHandler tell "nobody has chosen" from "someone chose false". The alternative of checking the flag inside Logger before each onLog call would take the decision away from the handlers, although the existing design passes it to them, and a handler may well treat the flag in its own way.

Take a handler whose own default is false. Today setLoggable(true) followed by addLogHandler(handler) makes no setLoggable call on it, so it stays at false. With the remembered flag, the same sequence calls handler.setLoggable(true) once, before the handler joins the set. With addLogHandler(handler) first and setLoggable(true) second, the handler gets true from the loop, exactly as now. If only addLogHandler(handler) is called, the remembered value is null and the handler receives nothing, also as now.

Registering an equal handler twice needs care, because the HashSet keeps the first copy and ignores the second. I pass the flag on only when the set does not already contain the handler. Otherwise, registering the same instance again would overwrite a setting somebody had since made on that handler directly. The flag goes in before the handler is added, so the handler is already configured when it can first receive a message. One small shift follows: once a flag has been set, registering null fails immediately in addLogHandler, where today it fails at the next loop over the set. I also leave threading as it is, since neither method synchronizes today and this need is about order, not concurrency.

The comments that describe the old behaviour have to change too, both the one on setLoggable and the overview at the top, which says output depends only on what was added. Tests should pin down that a late handler receives true after setLoggable(true) and false after setLoggable(false), that the latest of several values wins, and that re-adding a handler does not send the flag again. The remembered flag is static and outlives a single test, so the case where no flag was ever set needs a fresh state; whether LoggerTest assumes otherwise still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each log call to every registered LogHandler with an android.util.Log priority (DEBUG,
  * ERROR, INFO, VERBOSE or WARN), a tag, the message and an optional throwable. All handlers sit in
  * one static set shared by the process, so output depends only on what was added through
- * addLogHandler. With no handler added, calls do nothing. For each level, the shorter overloads
+ * addLogHandler and on the last flag given to setLoggable, which handlers added later receive too.
+ * With no handler added, calls do nothing. For each level, the shorter overloads
  * fill in TAG and a null throwable and delegate to the three-argument form, which holds the only
  * loop.
  */
@@ -24,15 +25,29 @@
     private static Set<LogHandler> sHandlers = new HashSet<>();
 
     /**
-     * Passes the flag to the handlers present now; a handler added later never receives it.
+     * The last flag given to setLoggable, or null while it has never been called. Null is kept
+     * apart from false so that handlers hold on to their own default until a choice is made.
+     */
+    private static Boolean sLoggable = null;
+
+    /**
+     * Passes the flag to the handlers present now and remembers it for those added later.
      */
     public static void setLoggable(boolean loggable){
+        sLoggable = loggable;
         for (LogHandler handler : sHandlers) {
             handler.setLoggable(loggable);
         }
     }
 
+    /**
+     * Adds a handler, first passing it the last flag given to setLoggable, if there was one. A
+     * handler equal to one already present is not added and does not receive the flag again.
+     */
     public static void addLogHandler(LogHandler handler){
+        if (sLoggable != null && !sHandlers.contains(handler)) {
+            handler.setLoggable(sLoggable);
+        }
         sHandlers.add(handler);
     }
 
